The Iranian identity step can send a national code and birthday that nobody checked together. The birthday, and the code for the second request, are read from the form only when the shahkar result arrives, so anything changed after pressing the check button is sent. A result left over from an earlier attempt also continues the flow when the screen is opened again.

Both requests should use the values present at the press, and the form should be locked while a check runs. Only results of a check started on this screen should act, and a running check should survive rotation.

The check on this screen is a chain of three requests. The button calls `submitShahkar` with the national code, a valid shahkar result calls `submitSabteAhval` with the code and the birthday, and a valid result from that calls `userState()`. Each link is an observer on an activity-scoped view model, and no link knows which button press it belongs to.

The first problem is where the second request gets its values. The shahkar success branch reads `editTextNationalCode` and `editTextBirthday` when the result arrives, not when the button is pressed. The two requests are meant to describe one person, but nothing ties them together. The click handler validates the values at the press, while the values sent later are not validated again.

Take a user who presses the button with a valid code and the birthday 1370/03/13, and then picks 1371/04/02 before the shahkar result arrives. Under the present lines `submitSabteAhval` receives 13710402, although the check was started with the other date. Under the new lines it receives 13700313, because the birthday is kept at the press and only its slashes are stripped when it is sent.

The second problem is replay. Since the view model belongs to the activity, a newly registered observer is handed whatever value the live data already holds. Suppose a valid shahkar success is held and the screen opens with both fields empty. Today the success branch immediately calls `submitSabteAhval` with an empty code and an empty birthday, without any press. With the new lines the stage is `IDLE` at that point, so the value is skipped and no request goes out.

Remembering the two strings alone would solve only the first problem. A replayed success would then send the remembered strings, or empty ones, which is no better. What the screen lacks is knowledge of which result it is waiting for. I therefore give it a small stage, `CheckStep`, with the values `IDLE`, `SHAHKAR`, `SABTE_AHVAL` and `USER_STATE`, and let each observer act only when its own stage is current.

Another way would be to clear the live data after each result is consumed. I decide against it because the view models are shared across the activity, and other login screens probably observe the same values. Clearing them from here could take a result away from a screen that still needs it. Keeping the stage in the fragment affects nobody else.

The gate goes into one helper, `acceptResult`. It returns false when the result belongs to a stage that is not awaited. When the result is awaited and is anything other than `Resource.Loading`, it first sets the stage back to `IDLE`, which unlocks the form. The two successful branches that continue the chain then move on to the next stage themselves. This way every failure ends with an unlocked form, without each failure branch having to remember it. The brief unlock between two stages happens within one main-thread callback, so it is never drawn.

Locking belongs to the same change. Once the values are fixed at the press, a form that still accepts input would suggest that later edits count. `moveToStep` therefore disables both fields and the button unless the stage is `IDLE`. Whether the loading indicator already blocks touches still has to be checked, but correctness should not rest on an overlay. An idle form keeps its button clickable even with invalid fields, because the click handler is what tells the user which field is wrong.

The button should also look unavailable while it is locked. The styling already lives in `afterTextChanged`, which reads both fields afresh and does not use its `editable` argument. I add the stage to its enabled condition and let `moveToStep` call it with null. Copying the background and colour choices into a second function would create two places that have to agree on how the button looks.

Rotation needs care, because a gate that starts at `IDLE` would drop the result of a request still in flight. The stage and the two submitted strings therefore go into the saved instance state and come back in `onCreate`. When the stage was `SABTE_AHVAL`, the replayed shahkar success no longer matches, so the second request is not sent twice. The held sabte ahval value does match, so the loading indicator returns and the flow continues.

Process death is the opposite case. The saved state survives it, but the view models and their requests do not. If the stage were restored blindly, the form would stay locked with nothing left to unlock it. So `onCreate` looks at the live data of the saved stage and restores the check only if a value is held there. Otherwise the screen opens idle and the user can press the button again.

There are consequences a user can notice. A held error or notice is no longer repeated when the view is recreated, since its check has already ended. Returning to this screen after a finished check shows an editable form instead of sending requests again. The user-state observer now ignores lookups that this screen did not start. That is the intent, but it still has to be checked that no other login step relies on this fragment to react to its own lookup.

One narrow case remains. If a recreated view gets the shahkar success while an old sabte ahval value is still held, the new request must replace that value before the second observer is notified. That holds if the view model sets its loading state immediately, which is probably so and worth confirming. Elsewhere nothing has to change: `TabCompleteShahkarSabtFragment` creates this fragment with its no-argument constructor for the first tab, and that constructor stays as it is.

A test should pin down the values first: press with one birthday, change the field text, deliver a valid shahkar result, and expect the first birthday without slashes in `submitSabteAhval`. A second test should open the screen with a held valid shahkar success and expect no request. A third should recreate the fragment during the sabte ahval stage and expect exactly one such request, followed by `userState()` on success. The last two should cover the lock: a failed shahkar result leaves both fields and the button enabled, and a saved stage with empty view models opens an unlocked form.

@@ -6,7 +6,9 @@
  * slash-separated date into it. Pressing the button checks the fields and calls submitShahkar. A
  * valid shahkar result starts submitSabteAhval with the same code and the birthday with its
  * slashes removed. A valid result from that calls userState(), whose result either finishes the
- * activity for the splash screen or opens the first step marked incomplete.
+ * activity for the splash screen or opens the first step marked incomplete. The code and birthday
+ * are kept when the button is pressed and the form is locked until the chain ends. Results that do
+ * not belong to a check started on this screen are ignored.
  */
 package ir.gov.rennetia.presentation.view.fragment.login
 
@@ -53,6 +55,35 @@
     private val userStateViewModel by activityViewModels<UserStateViewModel>()
 
     /**
+     * Keys of the running check in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CHECK_STEP = "check_step"
+        const val KEY_NATIONAL_CODE = "submitted_national_code"
+        const val KEY_BIRTHDAY = "submitted_birthday"
+    }
+
+    /**
+     * Stages of one check, in the order they run.
+     */
+    private enum class CheckStep { IDLE, SHAHKAR, SABTE_AHVAL, USER_STATE }
+
+    /**
+     * Stage whose result is awaited; results of every other stage are ignored.
+     */
+    private var checkStep = CheckStep.IDLE
+
+    /**
+     * National code as it stood when the running check was started.
+     */
+    private var submittedNationalCode = ""
+
+    /**
+     * Birthday, with its slashes, as it stood when the running check was started.
+     */
+    private var submittedBirthday = ""
+
+    /**
      * Text change listener.
      */
     private val textWatcher = object : TextWatcher {
@@ -76,9 +107,10 @@
             val nationalCodeValid = SslConfig.isNationalCodeValid(nationalCode)
             val isBirthdayValid = birthday.isEmpty().not()
             // Enable mode.
-            if (nationalCodeValid && isBirthdayValid) {
-                // This only changes the styling; the button stays clickable in both modes, which
-                // is why the click handler repeats the same checks.
+            if (checkStep == CheckStep.IDLE && nationalCodeValid && isBirthdayValid) {
+                // This only changes the styling; an idle form keeps the button clickable in both
+                // modes, which is why the click handler repeats the same checks. The button is
+                // really disabled only by moveToStep, while a check runs.
                 binding.buttonCheck.setBackgroundResource(R.drawable.shape_background_blue)
                 binding.buttonCheck.setTextColor(Color.WHITE)
                 binding.editTextNationalCode.setCompoundDrawablesWithIntrinsicBounds(
@@ -137,6 +169,79 @@
     }
 
     /**
+     * Restores a check that was still running when the previous instance was destroyed.
+     *
+     * @param savedInstanceState Saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_CHECK_STEP)
+        if (savedInstanceState == null || savedStep == null) {
+            return
+        }
+        val step = CheckStep.valueOf(savedStep)
+        // The view models outlive a configuration change but not the process. Without a held state
+        // there is no request left to wait for, so the form has to open unlocked.
+        val heldState = when (step) {
+            CheckStep.IDLE -> null
+            CheckStep.SHAHKAR -> viewModel.shahkarMutableLiveData.value
+            CheckStep.SABTE_AHVAL -> viewModel.sabteAhvalMutableLiveData.value
+            CheckStep.USER_STATE -> userStateViewModel.userStateMutableLiveData.value
+        }
+        if (heldState != null) {
+            checkStep = step
+            submittedNationalCode = savedInstanceState.getString(KEY_NATIONAL_CODE).orEmpty()
+            submittedBirthday = savedInstanceState.getString(KEY_BIRTHDAY).orEmpty()
+        }
+    }
+
+    /**
+     * Saves the stage of the check together with the values it was started with.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STEP, checkStep.name)
+        outState.putString(KEY_NATIONAL_CODE, submittedNationalCode)
+        outState.putString(KEY_BIRTHDAY, submittedBirthday)
+    }
+
+    /**
+     * Moves the check to a stage, and locks the form unless that stage is [CheckStep.IDLE].
+     *
+     * @param step Stage whose result is awaited from now on.
+     */
+    private fun moveToStep(step: CheckStep) {
+        checkStep = step
+        val isIdle = step == CheckStep.IDLE
+        binding.editTextNationalCode.isEnabled = isIdle
+        binding.editTextBirthday.isEnabled = isIdle
+        binding.buttonCheck.isEnabled = isIdle
+        // The watcher reads both fields itself and does not use its argument, so it can restyle
+        // the form here without an edit.
+        textWatcher.afterTextChanged(null)
+    }
+
+    /**
+     * Decides whether a delivered state belongs to the running check. A final state also ends the
+     * check; a branch that continues the chain moves on to the next stage itself.
+     *
+     * @param step Stage that the state belongs to.
+     * @param isFinal Whether the request behind the state has finished.
+     * @return True when the state should be handled.
+     */
+    private fun acceptResult(step: CheckStep, isFinal: Boolean): Boolean {
+        if (checkStep != step) {
+            return false
+        }
+        if (isFinal) {
+            moveToStep(CheckStep.IDLE)
+        }
+        return true
+    }
+
+    /**
      * Called when view created.
      *
      * @param view View.
@@ -152,6 +257,11 @@
         // date updates the button styling without any typing.
         binding.editTextNationalCode.addTextChangedListener(textWatcher)
         binding.editTextBirthday.addTextChangedListener(textWatcher)
+
+        // A check that is still running keeps the newly created view locked too.
+        if (checkStep != CheckStep.IDLE) {
+            moveToStep(checkStep)
+        }
 
         // Birthday date picker dialog.
         binding.editTextBirthday.setOnClickListener {
@@ -197,8 +307,8 @@
         }
 
         binding.buttonCheck.setOnClickListener {
-            // These checks repeat the watcher's logic because the button is never actually
-            // disabled.
+            // These checks repeat the watcher's logic because an idle form keeps the button
+            // clickable even when its fields are invalid.
             val birthday: String = binding.editTextBirthday.text.toString()
             val nationalCode: String = binding.editTextNationalCode.text.toString()
 
@@ -223,20 +333,25 @@
             }
 
             if (isValid) {
-                // Only the national code goes to submitShahkar; the birthday is read again and
-                // sent only after shahkar succeeds.
-                val nationalCodeToSubmit = binding.editTextNationalCode.text.toString()
-                viewModel.submitShahkar(nationalCodeToSubmit)
+                // Only the national code goes to submitShahkar. Both values are kept as they are
+                // now, because the request that follows a valid shahkar result needs them again.
+                submittedNationalCode = nationalCode
+                submittedBirthday = birthday
+                moveToStep(CheckStep.SHAHKAR)
+                viewModel.submitShahkar(submittedNationalCode)
             }
         }
 
         // Submit shahkar live data.
         viewModel.shahkarMutableLiveData.observe(viewLifecycleOwner) { state ->
+            // The view model belongs to the activity, so a value it already holds is delivered
+            // again when this view is recreated and the observer registers once more. Such a value
+            // is skipped unless the running check is waiting for it.
+            if (!acceptResult(CheckStep.SHAHKAR, isFinal = state !is Resource.Loading)) {
+                return@observe
+            }
             when (state) {
                 is Resource.Loading -> {
-                    // The view model belongs to the activity, so a value it already holds is
-                    // delivered again when this view is recreated and the observer registers once
-                    // more.
                     showLoading(null)
                 }
 
@@ -254,15 +369,13 @@
                             )
                         }
                     } else {
-                        // Both fields are read when this result arrives, so edits made after the
-                        // button press are what gets sent. The loading indicator stays up because
-                        // the next request continues the flow.
-                        val nationalCode = binding.editTextNationalCode.text.toString()
-                        val birthdayString = binding.editTextBirthday.text.toString()
-                            .replace("/", "")
+                        // The values kept at the button press are sent, so both requests concern
+                        // the same person. The loading indicator stays up because the next request
+                        // continues the flow.
+                        moveToStep(CheckStep.SABTE_AHVAL)
                         viewModel.submitSabteAhval(
-                            nationalId = nationalCode,
-                            birthday = birthdayString,
+                            nationalId = submittedNationalCode,
+                            birthday = submittedBirthday.replace("/", ""),
                         )
                     }
                 }
@@ -285,6 +398,9 @@
 
         // Submit sabte ahval live data.
         viewModel.sabteAhvalMutableLiveData.observe(viewLifecycleOwner) { state ->
+            if (!acceptResult(CheckStep.SABTE_AHVAL, isFinal = state !is Resource.Loading)) {
+                return@observe
+            }
             when (state) {
                 is Resource.Loading -> {
                     showLoading(null)
@@ -308,6 +424,7 @@
                         // Loading state shows it again through the observer below.
                         hideLoading()
                         // Update user state view model.
+                        moveToStep(CheckStep.USER_STATE)
                         userStateViewModel.userState()
                     }
                 }
@@ -328,6 +445,11 @@
 
         // User state live data.
         userStateViewModel.userStateMutableLiveData.observe(viewLifecycleOwner) {
+            // This view model is activity-scoped too, so a lookup that this screen did not start
+            // must not move the user on.
+            if (!acceptResult(CheckStep.USER_STATE, isFinal = it !is Resource.Loading)) {
+                return@observe
+            }
             when (it) {
                 is Resource.Error -> {
                     // An error from the user-state lookup ends the flow here and shows the
